The cash shop lists every convertible offer, including ones the villager has already used up. Those rows can only fail when clicked, and a villager whose convertible trades are all used up is reported as having "no cash-compatible trades yet", which is misleading. Used-up offers should be hidden, and the player should be told when a restock is what they are waiting for.

Right now buildTrades walks villager.method_8264() and turns every offer with a non-empty result into a SELL or BUY, except emerald-for-emerald offers and, unless non-emerald barters are enabled, zero-valued ones. It never checks whether the offer has hit its use limit. The menu re-checks each offer against the villager at click time, so a used-up offer probably shows up as a normal priced row and then refuses the trade. When buildTrades returns nothing, open sends a single fixed message, "This villager has no cash-compatible trades yet.", and releases the villager with method_8259(null). That message is also what a player sees when the villager does have cash trades but all of them are currently out of stock. That is wrong, and it gives the player no hint that reopening the shop after a restock would help.

The fix belongs in buildTrades. It should skip any offer whose out-of-stock check, method_8255 on class_1914, reports it as used up, before the emerald/BUY sorting runs. Filtering inside open is not an option, because open only holds CashTrade objects and the only accessors it can rely on are the ones the menu uses. To tell the two empty cases apart, I add a second buildTrades(villager, includeOutOfStock) overload. The existing one-argument form keeps its name and package visibility and delegates with false, so any other caller in the package gets the filtered list automatically. It is probably only open and possibly the menu that call it, and that still has to be checked. When the filtered list is empty, open rebuilds with includeOutOfStock set to true and chooses the message from whether that list is non-empty. A simpler check for "any disabled offer at all" would be imprecise. It would fire for a used-up emerald-for-emerald offer, which would never have become a cash trade in the first place. Reusing the same conversion rules keeps the two paths consistent.

Some examples. Take a villager with two offers. One is a used-up offer of 5 emeralds for an item, with emeralds valued at 100. The other is emeralds for emeralds. Today the shop opens with one BUY row at 500 that cannot be completed. With the change, the filtered list is empty, the unfiltered list holds that BUY, and the player gets "This villager's cash trades are out of stock. Come back after it restocks." The villager is still released as customer. Now take a villager whose only offer is an active BUY. It produces exactly the same list as before. So does a villager with no convertible offers at all, and it still gets the old message.

There are a few edge cases. The second build only happens on the empty path, so its cost is paid only when no shop would open anyway. Offers that become used up while the menu is open are still handled by the menu's click-time re-check, and the list itself is still built once per opening, so restocked offers reappear only on the next open. The overload must not change the SELL payout or BUY price arithmetic; the new check sits before both.

A test should pin down four things. A disabled convertible offer is absent from buildTrades(villager) but present in buildTrades(villager, true). An all-disabled villager selects the out-of-stock message. A villager with only non-convertible offers keeps the original message. Active offers keep their order and prices.

@@ -33,8 +33,14 @@
     // With nothing to show, the villager is released as customer, so it is not left tied to this
     // player.
     if (trades.isEmpty()) {
+      // When cash trades exist but are all used up, the player is told to wait for a restock
+      // instead of being told the villager has nothing to trade.
+      boolean outOfStock = !buildTrades(villager, true).isEmpty();
       player.method_7353(
-          class_2561.method_43470("This villager has no cash-compatible trades yet."),
+          class_2561.method_43470(
+              outOfStock
+                  ? "This villager's cash trades are out of stock. Come back after it restocks."
+                  : "This villager has no cash-compatible trades yet."),
           true);
       villager.method_8259(null);
       return;
@@ -56,10 +62,19 @@
   }
 
   static List<CashTrade> buildTrades(class_1646 villager) {
+    return buildTrades(villager, false);
+  }
+
+  /**
+   * Offers the villager has used up are left out unless includeOutOfStock is set. They return once
+   * the villager restocks and the shop is opened again.
+   */
+  static List<CashTrade> buildTrades(class_1646 villager, boolean includeOutOfStock) {
     ModConfig config = CashVillagersMod.config();
     List<CashTrade> result = new ArrayList<>();
 
     for (class_1914 offer : villager.method_8264()) {
+      if (offer.method_8255() && !includeOutOfStock) continue;
       class_1799 output = offer.method_8250();
       if (output.method_7960()) continue;
 
